The consent dialog accepts agreement the moment it appears, so a reflex tap on the sure button counts as consent before anyone has looked at the text. Screens that need a considered answer should be able to ask for a short reading wait, in whole seconds. During the wait the sure button is inactive, its label shows the seconds left, and no confirmation reaches the listener. Cancelling and opening the policy must keep working throughout. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The sure button gets its click listener while init runs, and the handler's dialog_sure case calls doConfirm straight away. Nothing sits between the dialog appearing and that call. For a dialog whose whole purpose is to obtain consent, this is a weak spot: a finger already on its way to that part of the screen gives agreement to a text that has only just been drawn. A caller cannot ask for anything gentler, because the constructor takes only a context, a link and the content.

The need is a pause that belongs to the dialog. A listener could record when the dialog went up and ignore an early doConfirm, but the user would then tap a button that looks alive and see nothing happen. The dialog owns the button, so it is the right place to make the button inactive and to say how long that lasts.

I want this to be opt-in. The main index activity already builds the dialog with the three-argument constructor and registers a listener through setClicklistener, and that code must get exactly what it gets today. So the wait is a separate setter, setReadSeconds, backed by a field that starts at 0. I prefer this to a fourth constructor argument, since the listener is also supplied through a setter and the two calls then read alike.

The wait has to be tied to showing, not to creation. A Dialog runs onCreate only once, so a countdown started from init would cover the first show and be missing from every later show of the same object. onStart runs on each show that follows a dismissal, and onStop runs on dismissal, which gives me a matching pair. onStart copies readSeconds into secondsLeft and schedules the first tick, and onStop takes the pending tick away.

For the ticking itself I considered CountDownTimer. It reports milliseconds that land slightly under the round value, so the label needs rounding, and older platform versions skip the tick that falls inside the last interval, which would leave a stale number on the button. A Handler on the main looper with a Runnable that subtracts one and posts itself again is just as short and counts in the unit I display. It assumes the dialog lives on the main thread, which is the usual arrangement for dialogs.

The label comes from the layout, so I read it from the button in init and keep it in sureLabel. While secondsLeft is above zero, refreshSureButton shows that label followed by the number in brackets, and at zero it puts the original label back. This way the class does not need to hold its own wording for the button. The longer label probably fits, but the width of the button in the layout still has to be checked on a narrow screen.

Disabling the button is enough for ordinary touches, since a disabled view does not deliver a click. It is not enough for performClick, which calls the listener whatever the enabled state is. I therefore also test secondsLeft in the dialog_sure case. The handler then holds the rule, and the disabled state is how the rule is presented to the user.

Take a label of 同意 and a wait of 3. Under the present code a tap half a second after the dialog appears calls doConfirm at once, and the label reads 同意 throughout. With the wait, the label reads 同意(3s) at first, then 同意(2s) and 同意(1s), and the tap at half a second does nothing. After the third tick secondsLeft is 0, the label is 同意 again, the button is enabled, and a tap calls doConfirm once.

Now take a dialog on which the setter is never called. readSeconds is 0, so onStart sets secondsLeft to 0 and posts nothing, and refreshSureButton is not reached from onStart, onStop or init. A tap right after the dialog appears finds secondsLeft at 0 and calls doConfirm, as it does now. A negative argument is raised to 0 in the setter, so a value of -5 means the same as no wait.

Dismissing in the middle of the wait needs care. Suppose the wait is 5, the user cancels with 3 seconds left, and the caller sets the wait to 0 before showing the same object again. If onStop only removed the tick, the button would come back disabled with an old number on it, because onStart has nothing to do for a zero wait. So onStop also clears secondsLeft and restores the button whenever a wait was still running.

init is public, so it can be run again while the dialog is up, and it inflates a fresh button each time. The counter lives in the dialog and the tick reaches the button through the dialog_sure field, so later ticks land on the new button by themselves. The gap before the next tick would still show an enabled button, hence init calls refreshSureButton when a wait is running. On the first pass from onCreate the counter is 0 and that call is skipped.

The cancel and policy cases stay outside the wait on purpose. Refusing should never be delayed, and reading the full policy is the very thing the pause is meant to encourage. Since the handler does not dismiss the dialog, a listener that opens the policy and leaves the dialog up lets the countdown carry on. A listener that dismisses and shows it again gets a new wait, which follows from tying the wait to each show. Calling the setter while the dialog is already up changes nothing until the next show, and its comment should say so.

A few comments need to follow. The one in the click handler says each case forwards to one callback, which is no longer exact for sure during a wait. The one on setClicklistener promises every button event, so it needs the same exception. The summary at the top should mention that the wait exists, because it is now part of what the dialog offers.

Tests should pin down several things, with the looper's clock moved by hand. With no wait, performClick on sure calls doConfirm immediately and the label is untouched. With a wait of 3, performClick on sure does nothing until three seconds have gone by, while cancel and the policy line still reach doCancel and goBroswer. After a dismissal during the wait, a second show starts again from 3, and a second show with the wait set to 0 has an enabled button carrying its original label.

@@ -4,13 +4,16 @@
  * built-in notice when content is null or empty, and builds the bottom line as HTML with the app
  * name in a coloured span. Clicks go through one id-switching handler to the registered
  * ClickListenerInterface: cancel to doCancel, sure to doConfirm, and the bottom line to goBroswer
- * with the stored link. The dialog never dismisses itself.
+ * with the stored link. The dialog never dismisses itself. A caller can ask for a reading wait,
+ * during which sure is disabled and counts down the seconds; there is none by default.
  */
 package com.drarolia.metroshare.express.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,31 @@
     private String content = "";
     private Context context;
 
+    /**
+     * Length of the reading wait in seconds, taken up each time the dialog is shown; 0 means that
+     * sure can be tapped at once.
+     */
+    private int readSeconds = 0;
+    /**
+     * What is left of the running wait, 0 when there is none.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Label the layout gives the sure button, put back when the wait is over.
+     */
+    private CharSequence sureLabel;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshSureButton();
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     public PrivacyDialog(Context context, String link, String content) {
         super(context, R.style.checkinDialog);
@@ -51,6 +79,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each show gets its own full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = readSeconds;
+        if (secondsLeft > 0) {
+            refreshSureButton();
+            readHandler.postDelayed(readTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        readHandler.removeCallbacks(readTick);
+        // Dismissed during the wait: restore the button, as the next show may have no wait.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshSureButton();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the sure button match secondsLeft: disabled with the number shown, or back to normal.
+     */
+    private void refreshSureButton() {
+        boolean waiting = secondsLeft > 0;
+        dialog_sure.setEnabled(!waiting);
+        dialog_sure.setText(waiting ? sureLabel + "(" + secondsLeft + "s)" : sureLabel);
     }
 
     public void init() {
@@ -63,6 +124,11 @@
         tv_content_bottom = layout.findViewById(R.id.tv_content_bottom);
         dialog_cancel = layout.findViewById(R.id.dialog_cancel);
         dialog_sure = layout.findViewById(R.id.dialog_sure);
+        sureLabel = dialog_sure.getText();
+        // Only when init is run again during a wait; the new button has to join it.
+        if (secondsLeft > 0) {
+            refreshSureButton();
+        }
 
         dialog_cancel.setOnClickListener(new PrivacyDialog.clickListener());
         dialog_sure.setOnClickListener(new PrivacyDialog.clickListener());
@@ -101,13 +167,16 @@
         @Override
         public void onClick(View v) {
             // Each case forwards to one callback without dismissing, so the listener must close
-            // the dialog if that is wanted.
+            // the dialog if that is wanted. Only sure is held back, while the reading wait runs.
             switch (v.getId()) {
                 case R.id.dialog_cancel:
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.dialog_sure:
-                    clickListenerInterface.doConfirm();
+                    // performClick gets here even when the button is disabled.
+                    if (secondsLeft <= 0) {
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
                 case R.id.dialog_onesure:
                     clickListenerInterface.doCancel();
@@ -138,7 +207,17 @@
     }
 
     /**
-     * Stores the listener that receives every button and link event.
+     * Sets how many seconds the sure button stays disabled after the dialog is shown. Negative
+     * values count as 0, which is the default and means no wait. A call made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = Math.max(0, readSeconds);
+    }
+
+    /**
+     * Stores the listener that receives every button and link event, except clicks on sure during
+     * the reading wait.
      */
     public void setClicklistener(PrivacyDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
